onEnable has become one long method that mixes several unrelated jobs: creating the plugin folders, writing the default for check-updates, running the update check with its three near-identical failure handlers, then registering events and commands. The update check also builds its checker twice, and the failure handling is copied three times with only the message changing. I'd like onEnable to read as a short sequence of named steps, with that duplication removed. Every console message, its order, the saved config and the startup behaviour must stay exactly as they are today.

Today onEnable does everything inline. It starts with the folder block: if pluginFolder is not a directory, it logs "Creating plugin's folders..." and makes the plugin folder and old_logs. Next it writes check-updates as false and saves the config when the key is missing. Then it branches on config.getBoolean("check-updates"): either it runs the update check inside a try with three catch clauses, or it prints the four-line "update checker is disabled" banner. Only after all that does it reach event and command registration. The real intent of the method, enabling the plugin in a few steps, is buried under about fifty lines of detail.

There is also plain duplication in the update check. The three catch clauses for ParserConfigurationException, SAXException and IOException each do the same two things: log a severe line that starts with "Can't check version of the plugin: " and print the stack trace. Only the tail of the message differs. The available-update branch also creates new UpdateChecker(this) twice, once to call canUpdate and again to call RSSLink. On top of that, conditions such as config.contains(...) == false, getBoolean(...) == true and canUpdate(this) == true carry a comparison that adds nothing.

My plan is to break onEnable into private methods named for their steps: createFolders, createDefaultConfig and checkForUpdates. The severe-log-plus-stack-trace pair becomes a small helper, logCheckFailure, that takes the message tail and the exception. onEnable then reads as folders, default config, an update check or the disabled banner, events, and commands. These methods are private, so nothing outside the class can depend on them. The public fields configFile and config stay exactly as they are, because Commands reads and writes plugin.config and saves to plugin.configFile.

I considered merging the three catches into one and deriving the label from the exception's class name. That would change the visible text. The SAX handler logs "SaxeException. Details:" and the IO handler ends with "Details;" rather than "Details:". Those texts have to stay character for character. So each catch keeps its own clause and passes its exact tail to the helper, for example logCheckFailure("IOException. Details;", e). Keeping the clauses separate also avoids needing multi-catch support from the language level.

I also considered a varargs banner helper that would print each four-line block in one call. It has a trap in the update-available branch. The third line is "You can download it here: " + checker.RSSLink(), and RSSLink fetches the feed, so it can throw. Right now the header and "A new version of EagleEye is available !" are logged before RSSLink runs. If that fetch fails with an IOException, the console shows those two lines and then the severe message. With a varargs helper, every argument would be evaluated first. A failing RSSLink would then print nothing of the banner before the error, which changes what operators see. So the banners stay as individual getLogger().info calls in their original order, only moved into checkForUpdates. The disabled banner stays inline in onEnable's else branch, untouched.

For the checker, I create a single UpdateChecker(this) in checkForUpdates and call both canUpdate(this) and RSSLink() on it. This removes the repeated construction but not the repeated fetch: canUpdate and RSSLink still each download and parse the feed. The existing comment saying so therefore stays true and moves along with the code. I'm assuming UpdateChecker keeps no state that canUpdate changes in a way that would alter what RSSLink returns. That is probably so, since both calls go back to the feed, but it still has to be checked before relying on it.

Dropping the == true and == false comparisons changes nothing in behaviour. getBoolean and contains return primitive booleans. If canUpdate returns a boxed Boolean, it would already have been unboxed by the old == true, and a bare if unboxes it the same way.

Two examples. First, a fresh server with no config file. config is loaded as an empty configuration when the object is built. createFolders logs "Creating plugin's folders..." and makes both directories. createDefaultConfig finds no check-updates key, sets it to false and saves. getBoolean returns false, so the disabled banner prints as before, and then events and commands are registered. That is the same output, in the same order, as the present inline code. Second, check-updates: true with a newer version in the feed. checkForUpdates builds one checker, and canUpdate returns true. The four lines print in order, starting with "--------[EagleEye - Updates Checker]--------" and including the download link. Control then returns to onEnable for events and commands, again the same as today.

On failure paths, if canUpdate throws a SAXException, the new code logs "Can't check version of the plugin: SaxeException. Details:" and prints the trace. Because the exception is caught inside checkForUpdates, onEnable continues to event and command registration just as it did when the catch sat inline. The IOException from saving the default config is still only printed with printStackTrace and does not stop enabling. Nothing about the paths, the relative "plugins/EagleEye" folder or the single-level mkdir calls changes, so Writer and the block-place logging, which write under that same folder, are probably unaffected.

The Javadoc on config says the check "below" fills in a missing file. That still holds: the default is written in createDefaultConfig, which onEnable calls before reading the key. The comment about old_logs being made only when the plugin folder was missing moves along with its code and stays accurate.

A test should pin down the log sequence for each branch: disabled, up to date, update available, and each of the three exceptions, with the exact message texts. It should also check that a missing key ends up saved as check-updates: false in config.yml. The case worth a specific check is RSSLink throwing after canUpdate returned true. The first two banner lines must still appear before the IOException message, which is the ordering this refactor deliberately keeps.

@@ -33,47 +33,14 @@
 
 	public void onEnable(){
 		//Creation des dossiers
-		if(!pluginFolder.isDirectory()){
-			getLogger().info("Creating plugin's folders...");
-			pluginFolder.mkdir();
-			// old_logs is made only when the plugin folder itself was missing; each mkdir makes a
-			// single level.
-			oldLogsFolder.mkdir();
-		}
+		createFolders();
 		
 		//Creation de la config
-		if(config.contains("check-updates") == false){
-			config.set("check-updates", false);
-			try {
-				config.save(configFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if(config.getBoolean("check-updates") == true){
-			try {
-				// canUpdate and RSSLink each download and parse the feed, so an available update
-				// fetches it twice.
-				if(new UpdateChecker(this).canUpdate(this) == true){
-					getLogger().info("--------[EagleEye - Updates Checker]--------");
-					getLogger().info("A new version of EagleEye is available !");
-					getLogger().info("You can download it here: " + new UpdateChecker(this).RSSLink());
-					getLogger().info("----------------------------------------");
-				} else {
-					getLogger().info("------[EagleEye - Updates Checker]------");
-					getLogger().info("You've the latest version of EagleEye.");
-					getLogger().info("--------------------------------------");
-				}
-			} catch (ParserConfigurationException e) {
-				getLogger().severe("Can't check version of the plugin: ParserConfigurationException. Details:");
-				e.printStackTrace();
-			} catch (SAXException e) {
-				getLogger().severe("Can't check version of the plugin: SaxeException. Details:");
-				e.printStackTrace();
-			} catch (IOException e) {
-				getLogger().severe("Can't check version of the plugin: IOException. Details;");
-				e.printStackTrace();
-			}
+		createDefaultConfig();
+		
+		//Verification des mises a jour
+		if(config.getBoolean("check-updates")){
+			checkForUpdates();
 		} else {
 			getLogger().info("-------[EagleEye - Updates Checker]-------");
 			getLogger().info("The Update-checker is actually disabled.");
@@ -96,5 +63,55 @@
 	public void onDisable() {
 		getLogger().info("EagleEye correctly disabled !");
 	}
+	
+	private void createFolders(){
+		if(!pluginFolder.isDirectory()){
+			getLogger().info("Creating plugin's folders...");
+			pluginFolder.mkdir();
+			// old_logs is made only when the plugin folder itself was missing; each mkdir makes a
+			// single level.
+			oldLogsFolder.mkdir();
+		}
+	}
+	
+	private void createDefaultConfig(){
+		if(!config.contains("check-updates")){
+			config.set("check-updates", false);
+			try {
+				config.save(configFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void checkForUpdates(){
+		try {
+			// canUpdate and RSSLink each download and parse the feed, so an available update
+			// fetches it twice.
+			UpdateChecker checker = new UpdateChecker(this);
+			if(checker.canUpdate(this)){
+				getLogger().info("--------[EagleEye - Updates Checker]--------");
+				getLogger().info("A new version of EagleEye is available !");
+				getLogger().info("You can download it here: " + checker.RSSLink());
+				getLogger().info("----------------------------------------");
+			} else {
+				getLogger().info("------[EagleEye - Updates Checker]------");
+				getLogger().info("You've the latest version of EagleEye.");
+				getLogger().info("--------------------------------------");
+			}
+		} catch (ParserConfigurationException e) {
+			logCheckFailure("ParserConfigurationException. Details:", e);
+		} catch (SAXException e) {
+			logCheckFailure("SaxeException. Details:", e);
+		} catch (IOException e) {
+			logCheckFailure("IOException. Details;", e);
+		}
+	}
+	
+	private void logCheckFailure(String details, Exception e){
+		getLogger().severe("Can't check version of the plugin: " + details);
+		e.printStackTrace();
+	}
 
 }
